The supported-card strip on the credit card form keeps whatever cards it showed first. When a later call supplies a different list, the old cards stay on screen and the customer is misled about which cards are accepted. The strip should always match the list it was last given.

showSupportedCards only does anything while llSupportedCard has no children. The first non-empty list fills the strip, and every later call falls through the child count check without looking at its argument. The check does prevent duplicate rows, but it treats "already has rows" as "has the right rows". The view holder makes a new CardFormViewBinder around a binding, so if that binding is reused for another payment method, which is probable for a view holder, the fresh binder also finds the old rows and leaves them.

I clear the container and inflate one row per view model on each call. Clearing first prevents duplicates just as the check did, and the result depends only on the list passed in. The alternative is to remember the last list in a field and skip equal ones, but that memory would belong to the binder while the rows belong to the binding, so two binders over one binding could disagree about what is displayed. Updating existing rows in place would save some inflation, at the price of index handling and trimming surplus rows. For what is probably a short strip I prefer the plain rebuild.

Take a first call with two view models, A and B, then a second with only C. At present the second call sees a child count of 2 and the strip still shows A and B; afterwards it shows C alone. Passing A and B twice still ends with two rows, though they are new views, so nobody should hold on to a row between calls. An empty list after A and B now leaves the strip empty, where today both rows remain. A null list already fails in the loop when the strip is empty; it will now fail on a filled one too, so it is worth checking that the caller never passes null.

The method comment says a changed list is ignored, which stops being true, and the class comment should speak of keeping the strip current. A test should pin down replacement by a different list, the row count after a repeated call, row order, and clearing with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps a generated credit-card form binding and gives callers narrow operations on it: toggling
- * field titles and error messages, attaching text watchers to the card-number field, and filling
- * the supported-card strip. The binding passed to the constructor is kept, and every method works
+ * field titles and error messages, attaching text watchers to the card-number field, and keeping
+ * the supported-card strip current. The binding passed to the constructor is kept, and every method works
  * directly on its views. As with any Android view access, these calls must run on the UI thread
  * after the layout is inflated.
  */
@@ -80,18 +80,17 @@
     }
 
     /**
-     * Rows are inflated only while the container is empty, so repeat calls add no duplicates but
-     * also ignore a changed list. Each row is attached to llSupportedCard by inflate itself,
+     * The strip is rebuilt on every call, so repeat calls add no duplicates and the rows always
+     * match the given list. Each row is attached to llSupportedCard by inflate itself,
      * because attachToParent is true, and is then bound to its view model.
      */
     public void showSupportedCards(List<SupportedPaymentCardViewModel> cardViewModels) {
-        if (binding.llSupportedCard.getChildCount() == 0) {
-            LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+        binding.llSupportedCard.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
 
-            for (SupportedPaymentCardViewModel viewModel : cardViewModels) {
-                ItemViewBinding supportCardBinding = DataBindingUtil.inflate(inflater, R.layout.item_payment_supported_card, binding.llSupportedCard, true);
-                supportCardBinding.setViewModel(viewModel);
-            }
+        for (SupportedPaymentCardViewModel viewModel : cardViewModels) {
+            ItemViewBinding supportCardBinding = DataBindingUtil.inflate(inflater, R.layout.item_payment_supported_card, binding.llSupportedCard, true);
+            supportCardBinding.setViewModel(viewModel);
         }
     }
 
